Downloads can only be stopped together with every other request. Cancelling everything with one call is too blunt for a download screen that lets the user stop one file while other downloads and ordinary requests keep running. Callers also cannot ask whether a download for a given url is still in progress, so they cannot tell whether to show a stop button or start again.

Wanted: a way to cancel the download for one url, reporting whether anything was cancelled, and a way to ask whether a url is currently downloading. Cancelling everything must still stop downloads as before.

Starting a second download of a url that is already downloading should replace the running one.

Today `downloadRequest` subscribes the download chain and hands the returned disposable straight to `mDisposables`, the one `CompositeDisposable` that `commonFilterRequest` also feeds through `doOnSubscribe(mDisposables::add)`. Nothing else keeps a reference to that disposable, so once the method returns the only way to stop a download is `cancelAll`. That clears every page request too. The manager already has a natural key for a download: `observer.getDownloadUrl()`, which is what the progress listener is registered under through `mProgressInterceptor.addResponseListener`. So a per-url handle fits how downloads are already identified here.

My plan is to keep a `ConcurrentHashMap<String, Disposable>` of running downloads keyed by that url. Each download gets its own small `CompositeDisposable`, which I call the task. The task goes into `mDisposables` so `cancelAll` still reaches it, and into the map so a single url can be cancelled. The disposable returned by `subscribe` is added to the task instead of directly to `mDisposables`. Disposing the task disposes the lambda observer, and that in turn disposes everything upstream. Cancelling one download therefore has the same effect as `cancelAll` has today, only narrower.

I use a concurrent map because entries are added on the calling thread, removed on the main thread when the stream finishes, and may be removed from whatever thread calls cancel. A disposal on the io scheduler can also end a stream from another thread. `ConcurrentHashMap` rejects null keys. I don't know that `getDownloadUrl()` never returns null, so I only track a download when the url is non-null. A null url behaves exactly as now: it cannot be cancelled singly, but `cancelAll` still stops it.

Entries have to leave the map when a download ends, or `isDownloading` would stay true forever. I put a `doFinally` after `observeOn`. It fires on completion, on error and on dispose, and there it removes the entry. The subtle case is the same url being started twice. The second call replaces the first task in the map, and the first stream's `doFinally` must not then remove the second task. The two-argument `remove(url, task)` only removes the entry if it still maps to that exact task, so the newer download stays registered. Both tasks are effectively final locals captured by the lambda.

For the second start of a url I considered two options. One keeps both running and tracks only the latest. The other disposes the older one. Keeping both leaves the older download untracked in the map and impossible to cancel by url. It also leaves two listeners racing for one url key in the interceptor, which probably holds one listener per url, so the older download would likely lose its progress anyway. I take replacement: `mDownloads.put` returns the previous task and I dispose it. The older stream then gets no further callbacks. Its `doFinally` runs, finds the map pointing at the new task, and leaves it alone. The older task also stays inside `mDisposables` as an already disposed entry, which is harmless.

Ordering matters. I put the task into the map before subscribing, so there is no window where the stream can finish, run `doFinally`, and only afterwards get registered as a stale entry. The work is scheduled on `Schedulers.io()`, so it would usually be slower than the caller's thread anyway, but I don't want to depend on that. The task is added to `mDisposables` before subscribing as well. If `cancelAll` has disposed the task by the time the subscribe result is added, `CompositeDisposable.add` disposes the newcomer immediately, which is the behaviour I want.

`cancelDownload(url)` removes the task from the map, disposes it, and calls `mDisposables.delete(task)`. `delete` drops the entry without disposing it a second time, so cancelled downloads do not pile up in the shared composite. It returns true only when there was a running download for that url, and false for null or unknown urls. `isDownloading(url)` is just a `containsKey` with the same null guard.

`cancelAll` keeps calling `mDisposables.clear()`, and I also clear the map there. Clearing the composite disposes every task, and each task's `doFinally` would remove its own entry. Clearing the map directly makes `isDownloading` return false right after `cancelAll` returns, whatever thread the finally actions run on. I also update the comment on `cancelAll` to say that it clears the tracked downloads too.

One effect of cancelling is that a partly written file stays on disk, exactly as with `cancelAll` today. Disposing a stream on the io scheduler interrupts the worker. The blocking read in `writeFile` then most likely fails with an `IOException`, which `writeFile` catches. It logs the failure and returns false, and its `finally` closes the body. The downstream is already disposed, so no `onResult(false, path)` reaches the observer, and neither does `onError`. The documentation for the new method says there are no further callbacks, which matches what `cancelAll` promises. Callers who want resume or cleanup still have the file and its length.

Take two example inputs. First, a download of url A to file F, then `cancelDownload("A")` while bytes are flowing. Today there is no such call, and the only option, `cancelAll`, would also kill a running `TestDetailPresenter` request started through `commonFilterRequest`. With the new code, `cancelDownload("A")` returns true and stops only A. `isDownloading("A")` becomes false, and the presenter's request continues. A second `cancelDownload("A")` returns false.

Second, `downloadRequest` is called with url A to file F1 and then with url A to file F2 before the first finishes. Today both streams run, both write, and both add a listener under A. With the new code the F1 download is disposed at the second call, the map maps A to the F2 task, and when F2 completes on the main thread its `doFinally` removes A, so `isDownloading("A")` is false afterwards.

The public signatures of `getService`, `commonFilterRequest`, `downloadRequest`, `cancelAll` and `deletePastDueDBCache` stay as they are, so `RingComponent`, the generated factory and the presenter keep compiling. The only new imports are `Disposable`, `Map` and `ConcurrentHashMap`. `doFinally` and `CompositeDisposable.delete` are part of RxJava 2, which the file already uses, so nothing new is pulled in.

A test should pin down a few things. `isDownloading` is true right after `downloadRequest` and false after completion, after error and after `cancelDownload`. `cancelDownload` returns false for an unknown url and for null. Cancelling one url leaves a second url's download running and its callbacks arriving. A repeated url disposes the first stream without removing the second's entry. `cancelAll` leaves `isDownloading` false for every url. Using trampoline schedulers in place of io and main thread would make these checks deterministic.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +34,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -67,6 +70,10 @@
      * Shared by every request started here, so cancelAll stops all of them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * 进行中的下载, 以下载地址为键, 用于单独取消某个下载
+     */
+    private final Map<String, Disposable> mDownloads = new ConcurrentHashMap<>();
 
     @Inject
     public HttpManager(HttpProgressInterceptor progressInterceptor, Lazy<Retrofit> retrofit,
@@ -124,25 +131,46 @@
 
     /**
      * 下载文件: 进度回调到 observer.onProgress, 写完回调 onResult, 请求失败回调 onError。
+     * 可用 cancelDownload 按下载地址单独取消; 同一地址再次下载时, 之前进行中的下载会被取消。
      *
      * @param transformer 生命周期绑定(RxLifecycle), 可为 null
      */
     public void downloadRequest(final File file, Observable<ResponseBody> observable,
                                 final DownloadObserver observer,
                                 ObservableTransformer<ResponseBody, ResponseBody> transformer) {
+        final String url = observer.getDownloadUrl();
+        // One composite per download, so cancelDownload can stop this download alone while
+        // cancelAll still reaches it through mDisposables.
+        final CompositeDisposable task = new CompositeDisposable();
+        mDisposables.add(task);
+        if (url != null) {
+            // Tracked before subscribing, so a fast finish cannot leave a stale entry behind. Two
+            // downloads of one url share one progress key, so the newer one replaces the older.
+            Disposable previous = mDownloads.put(url, task);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
         // Registered before subscribing, so HttpProgressInterceptor finds the listener when the
         // response arrives. The interceptor keeps only a weak reference, so the caller must hold
         // the observer.
-        mProgressInterceptor.addResponseListener(observer.getDownloadUrl(), observer);
+        mProgressInterceptor.addResponseListener(url, observer);
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
         // writeFile runs on the io thread because it sits after subscribeOn and before observeOn.
         // file.length() in the error callback reports how many bytes are already on disk.
-        mDisposables.add(observable
+        task.add(observable
                 .subscribeOn(Schedulers.io())
                 .map(body -> writeFile(body, file))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike. The two-argument remove leaves a
+                // newer download of the same url in place.
+                .doFinally(() -> {
+                    if (url != null) {
+                        mDownloads.remove(url, task);
+                    }
+                })
                 .subscribe(isOk -> observer.onResult(isOk, file.getAbsolutePath()),
                         e -> observer.onError(file.length(), ThrowableHandler.handleThrowable(e))));
     }
@@ -167,12 +195,40 @@
     }
 
     /**
-     * 取消所有进行中的请求, 之后不会再有回调
+     * 取消指定地址的下载, 之后该下载不会再有回调, 其他请求不受影响。已写入的部分文件保留在磁盘上。
+     *
+     * @return 该地址有进行中的下载并已取消时为 true
+     */
+    public boolean cancelDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        Disposable task = mDownloads.remove(url);
+        if (task == null) {
+            return false;
+        }
+        task.dispose();
+        // delete() drops the task from mDisposables without disposing it a second time.
+        mDisposables.delete(task);
+        return true;
+    }
+
+    /**
+     * @return 该地址的下载是否正在进行
+     */
+    public boolean isDownloading(String url) {
+        return url != null && mDownloads.containsKey(url);
+    }
+
+    /**
+     * 取消所有进行中的请求(包括下载), 之后不会再有回调
      */
     public void cancelAll() {
         // clear() disposes every tracked request but leaves the composite usable, so later
-        // requests can still be added.
+        // requests can still be added. The download map is cleared as well, so isDownloading
+        // reports false right away.
         mDisposables.clear();
+        mDownloads.clear();
     }
 
     /**
